Input and output ports are meant to be one-way for chemicals, just as they are for items and fluids. They are not. A chemical tank seen through an input-only port can be overwritten with nothing, which empties it through a port that should never give anything out. Through an output-only port, a tank can be overwritten with any chemical and amount, which fills it through a port that should never accept anything. Direct tank overwrites through these ports should respect the port's direction, so that other mods cannot use them to get around a port setting.

The one-way wrappers exist so that an INPUT port only takes things in and an OUTPUT port only hands things out. For items and fluids that holds. Every method that can change contents is gated on `in`. The read-only queries are passed through, so the other side can see what the port holds. The chemical wrapper gates insertChemical, extractChemical and isValid the same way. setChemicalInTank is different: it is forwarded to the wrapped handler unconditionally, and its comment says so outright.

That forwarding undoes the gating. setChemicalInTank replaces the whole stack in a tank, so it can move chemical in either direction. Take an input view whose tank holds 100 of some chemical. A caller that sets an empty stack removes all 100 without ever calling extractChemical, and the view's own extractChemical would have returned ChemicalStack.EMPTY. Now take an output view over the same tank. A caller that sets 500 of that chemical fills the tank past what insertChemical would ever allow, since insertChemical on that view hands the stack straight back. Any mod that uses the overwrite can therefore ignore the port mode completely.

One simple answer is to make one-way views ignore setChemicalInTank entirely. That is safe, but stricter than it needs to be. A caller that uses the overwrite to top up a tank through an input port is asking for something the port allows. The same goes for a caller lowering a tank through an output port. So I would rather turn the overwrite into the one move the view permits, and ignore only the part that would go against the port's direction. The record already has the tools for this: insertChemical and extractChemical on the wrapped handler with Action.EXECUTE. Going through them also means the handler's own capacity and validity rules apply, which a raw set may skip.

For an input view, the overwrite is honoured only as growth. It is ignored when the requested stack is empty. It is also ignored when the tank holds a different chemical, because that would mean taking the existing chemical out. Otherwise the difference between the requested amount and the current amount is computed. If it is positive, that much of the requested chemical goes through insertChemical. An empty tank counts as compatible with anything, so setting 300 of a chemical on an empty input tank becomes an insert of 300. The handler may accept less than that if capacity or validity forbids more, and the remainder is simply dropped, as it would be for any insert.

For an output view, it is the mirror image. Nothing happens if the tank is already empty. Nothing happens if the requested stack names a different chemical, because that would mean putting new chemical in. Otherwise the amount by which the tank would shrink goes through extractChemical. An empty requested stack counts as compatible here and drains the whole tank, which is a pure removal. Setting the 100-unit tank to 40 of the same chemical extracts 60 and leaves 40. Setting it to 500 gives a negative difference, so nothing happens, where the current code would leave 500 in the tank.

To compare chemicals I use ChemicalStack.isSameChemical from the Mekanism API the file already imports. Amounts come from getAmount, and the insert uses a copy of the requested stack sized to the difference via copyWithAmount. The empty checks use isEmpty on both stacks. An empty stack's amount is zero, so the difference arithmetic also covers the case where one side is empty. No new import is needed, because Action and ChemicalStack are already imported.

The other methods of the record keep their behaviour. getChemicalTanks, getChemicalInTank and getChemicalTankCapacity still pass through. isValid, insertChemical and extractChemical are untouched. The item and fluid views need nothing: IItemHandler and IFluidHandler offer no overwrite, so their gating is already complete. cycle, the energy filter and the colour data have nothing to do with this and stay as they are.

Three comments must change with the code. The comment inside setChemicalInTank currently claims the call is forwarded in both directions and that only three methods look at `in`, and both claims become false. It gets replaced by a description of the new rule. The file header describes what INPUT and OUTPUT views do, so it gains a sentence saying that direct overwrites of a chemical tank are held to the view's direction. The Chemicals record gets a short doc comment in the style of the one on Fluids. That way a reader of the record sees at once that set is gated too, and how.

A test should wrap a simple chemical handler with one tank in both directions and pin down the cases above. On an input view, setting an empty stack or a different chemical leaves the tank unchanged. Setting a larger amount of the same chemical, or any amount on an empty tank, raises the contents by what the handler accepts. Setting a smaller amount of the same chemical changes nothing. On an output view, setting a larger amount or a different chemical leaves the tank unchanged. Setting a smaller amount of the same chemical or an empty stack lowers the contents by the difference. Setting anything on an empty tank does nothing.

A caller will notice the change in one way only. Overwrites through INPUT and OUTPUT chemical ports no longer always take effect in full: the part that would go against the port's direction is silently ignored. Partial overwrites now go through the wrapped handler's insertChemical and extractChemical rather than its set. That matches how the item and fluid views already behave.

@@ -2,8 +2,10 @@
  * Defines the port modes a block face can be set to, each carrying a serialized name, a port tint
  * and a label colour. The energy, insert and extract predicates decide what the filter methods
  * hand out. ALL passes a handler through unchanged, INPUT and OUTPUT wrap it in a one-way view,
- * and every other mode yields null for items, fluids and chemicals. ENERGY passes only energy
- * storage. cycle() steps a mode through a caller-supplied list such as BLOCK.
+ * and every other mode yields null for items, fluids and chemicals. A one-way chemical view also
+ * holds direct tank overwrites to its own direction, so they cannot move chemical the wrong way.
+ * ENERGY passes only energy storage. cycle() steps a mode through a caller-supplied list such as
+ * BLOCK.
  */
 package com.galtafen.mod.block;
 
@@ -225,6 +227,11 @@
         }
     }
 
+    /**
+     * The chemical counterpart of Items: queries pass through, and insertChemical, extractChemical
+     * and isValid follow the direction. setChemicalInTank is turned into an insert for an input
+     * view and an extract for an output view, and whatever would go the other way is ignored.
+     */
     private record Chemicals(IChemicalHandler handler, boolean in) implements IChemicalHandler {
         @Override
         public int getChemicalTanks() {
@@ -236,9 +243,27 @@
         }
         @Override
         public void setChemicalInTank(int tank, ChemicalStack stack) {
-            // Forwarded in both directions; only insertChemical, extractChemical and isValid look
-            // at in.
-            this.handler.setChemicalInTank(tank, stack);
+            // A raw overwrite could move chemical either way, so it becomes the one move the view
+            // allows: an input view may only add to the tank and an output view may only take
+            // from it. A different chemical, or a change the wrong way, is ignored.
+            ChemicalStack current = this.handler.getChemicalInTank(tank);
+            if (this.in) {
+                if (stack.isEmpty() || !current.isEmpty() && !ChemicalStack.isSameChemical(current, stack)) {
+                    return;
+                }
+                long added = stack.getAmount() - current.getAmount();
+                if (added > 0) {
+                    this.handler.insertChemical(tank, stack.copyWithAmount(added), Action.EXECUTE);
+                }
+            } else {
+                if (current.isEmpty() || !stack.isEmpty() && !ChemicalStack.isSameChemical(current, stack)) {
+                    return;
+                }
+                long removed = current.getAmount() - stack.getAmount();
+                if (removed > 0) {
+                    this.handler.extractChemical(tank, removed, Action.EXECUTE);
+                }
+            }
         }
         @Override
         public long getChemicalTankCapacity(int tank) {
